When a second call is made on the same Alipay pay method before the first has finished, the first one's result goes to the second one's callback. The first caller waits forever, and the second can be told of a success that is not its own. Every payment and mini program call should report only to the callback it was given. An Alipay page that fails to open should also not stop an earlier page from being answered. If two pages are open, only the latest is answered on return, as today. Result codes stay the same.

The root of this is that the object keeps a single `callback` field and every report except the one for a missing "pay_string" goes through it. `doPay` writes the field, `biometricsOpenResult` writes it too, and `deliverCallback` and `deliverError` read it. A payment is answered long after it starts, on another thread, so by the time its result is ready the field may belong to someone else. The comment on the field even says that a later call redirects a pending result to the newer callback, so the present behaviour is described, but it is wrong for anyone waiting.

There are two moments at which the wrong callback can slip in. The first is the whole span of the payment, from `doPay` until the pay call or the broadcast yields a result. The second is shorter: `deliverCallback` checks the field for null and posts a `Runnable`, and that `Runnable` reads the field again when it runs. Even a report that was correct when posted can therefore land on a callback set in between, or hit a null that the check has already ruled out.

A concrete case shows the damage. Payment A carries a string that starts with `ALIPAY_START_SCHEME`, so its page opens and the receiver waits. Payment B then comes in with an ordinary string, and the user cancels it. Today the field holds B's callback, so B gets 2 from the `RESULT_CANCELLED` branch. When the broadcast for A arrives, `onReceive` reports 0, and that goes to B as well. B hears cancelled and then success, while A hears nothing at all.

With the callback carried along, the same sequence gives B a single 2 and gives A its 0. Nothing about the codes themselves moves: the branches in `handleResult` still choose 0, 2, -1 and 1 on the same comparisons, and an exception there still ends in 1. The only difference is who is told. That is why I pass the callback as an argument through `handleResult`, `startAlipayScheme`, `deliverCallback` and `deliverError`, since each of them already runs on behalf of exactly one call.

I consider copying the field into a local at the top of `deliverCallback`, which would be a much smaller change. It closes only the short gap between posting and running. The long one stays open, because `handleResult` reaches `deliverCallback` after the pay call returns, and by then the field may already have been replaced. Refusing a second call while one is pending is the other obvious route, but it would turn away payments that are accepted today, and a page the user abandons might never free the slot.

The receiver needs the same treatment, since it has no argument through which a callback could arrive. One shared instance cannot know which payment it is answering. I turn it into a small inner class, `PageReturnReceiver`, that holds the callback of the payment that opened the page, and `startAlipayScheme` creates one per launch. It still unregisters itself before reporting, so it reports 0 at most once.

Separate receivers also cure a second fault that sharing causes. In the catch of `startAlipayScheme`, the present code unregisters `resultReceiver`, which is the very object an earlier page may still be waiting on. Suppose A's page is open and B's URL has no activity to handle it. B gets 1, which is right, but A's registration goes with it, so the later broadcast reaches nobody. With a receiver per launch, the catch takes back only B's registration, B still gets 1, and A gets 0 on return.

Two pages that both open are the awkward case. The broadcast is matched only by `ACTION_EXTERNAL_INTENT`, and `onReceive` looks at nothing in the intent, so there is no way to tell which page has finished. If both receivers stayed registered, one return would report 0 for both payments, and the older one may well have been abandoned. Today only the newest callback gets the answer, and I keep that: after `startActivity` succeeds, the previous receiver is unregistered and `resultReceiver` moves to the new one.

The order inside that method matters. Registration still comes before `startActivity`, so an early return is not missed. Retiring the previous receiver comes after `startActivity`, because only then is it known that the new page replaces the old one; doing it earlier would bring back the lost answer when the launch fails. A broadcast arriving in the instant between the launch and the swap could reach both receivers, but the user would have to come back from a page that has barely been requested, so I accept that.

Every payment runs on its own new thread, so two launches can overlap. If both read the same previous `resultReceiver`, each would retire that one, and the loser of the last write would stay registered with no reference left to remove it. Making `startAlipayScheme` synchronized keeps the launch and the swap together. `onReceive` takes no lock, so the main thread does not wait on a launch, and unregistering a receiver that has already removed itself is harmless in `LocalBroadcastManager`.

Both public fields stay under their names and types. `callback` is still assigned by the same two methods and now simply records the most recent one. `resultReceiver` still starts out non-null, as an instance without a callback that is never registered, which also spares the first swap a null check. If some code elsewhere clears `callback` to silence a pending payment, that would no longer work; it seems unlikely, but it still has to be checked.

In `doPay` the parameter becomes final because the `Runnable` now captures it, which matches how `payString` is already handled and changes nothing for callers. Inside the `Runnable` the plain name `callback` means that parameter and not the field, which is exactly the point. `biometricsOpenResult` passes its own parameter in both error reports, 8 when Alipay is missing and 1 when the launch throws. A null callback is still quietly ignored by the check in the deliver methods.

How often this bites depends on how long an instance lives. `PayMethodFactory` returns a new `AliPayMethod` for a type and a context, so callers that ask for a fresh one each time never share the field. A screen that keeps its instance and lets the user retry probably does share it. A retry after leaving the Alipay page is an ordinary thing to do, so the class should not depend on callers avoiding it.

A test should use one instance with two recording callbacks. The first case opens a page for A, runs an ordinary payment for B that ends in cancellation, then sends the broadcast, and expects exactly one 0 for A and one 2 for B. The second makes B's launch throw and expects 1 for B, then 0 for A after the broadcast. The third opens both pages and expects 0 for B only. A last one calls `biometricsOpenResult` while a payment is pending and checks that its callback stays silent when that payment finishes.

@@ -2,7 +2,7 @@
  * Pays through Alipay on a background thread, using the "pay_string" entry of the request. A
  * string that starts with ALIPAY_START_SCHEME is opened as a URL intent, and the result comes back
  * through resultReceiver. Any other string is passed to AlipayBridge.pay, and the returned code is
- * mapped to a result. Both paths report through the shared callback field, and deliverCallback
+ * mapped to a result. Both paths report to the callback of their own doPay, and deliverCallback
  * hands each report to MainThreadUtil.post. biometricsOpenResult separately opens a mini program
  * page and reports only when Alipay is missing or the launch throws.
  */
@@ -46,20 +46,34 @@
     public final String RESULT_PROCESSING_OTHER = "6004";
 
     /**
-     * Replaced by each doPay that carries "pay_string" and by each biometricsOpenResult, so a
-     * later call redirects any pending result to the newer callback.
+     * Replaced by each doPay that carries "pay_string" and by each biometricsOpenResult. It only
+     * records the most recent callback: every call hands its own callback along to the report, so
+     * a later call does not redirect a pending result.
      */
     public ResultCallback callback;
+    /**
+     * The receiver of the Alipay page opened last. Until a page is opened it is an instance that
+     * has no callback and is never registered.
+     */
+    public BroadcastReceiver resultReceiver = new PageReturnReceiver(null);
+
     // fired when the app is brought back after the Alipay page finishes
-    public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+    private class PageReturnReceiver extends BroadcastReceiver {
+        // the callback of the payment that opened the page
+        private final ResultCallback target;
+
+        PageReturnReceiver(ResultCallback target) {
+            this.target = target;
+        }
+
         // Unregisters before reporting, so any later broadcast with this action is ignored and the
         // result 0 is sent once per registration.
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(AliPayMethod.this.context).unregisterReceiver(AliPayMethod.this.resultReceiver);
-            deliverCallback(0);
-        }
-    };
+            LocalBroadcastManager.getInstance(AliPayMethod.this.context).unregisterReceiver(this);
+            deliverCallback(target, 0);
+        }
+    }
 
     public AliPayMethod(int channel, Context context) {
         super(channel, context);
@@ -81,7 +95,7 @@
         return applicationInfo != null;
     }
 
-    private void handleResult(String payString) {
+    private void handleResult(String payString, ResultCallback target) {
         try {
             // The cast throws when context is not an Activity; the catch below then reports 1.
             String result = AlipayBridge.pay((Activity) context, payString, true);
@@ -100,13 +114,13 @@
             // 2, either processing code gives -1, and anything else, including a null code, gives
             // 1.
             if (TextUtils.equals(code, RESULT_SUCCESS)) {
-                deliverCallback(0);
+                deliverCallback(target, 0);
             } else if (TextUtils.equals(code, RESULT_CANCELLED)) {
-                deliverCallback(2);
+                deliverCallback(target, 2);
             } else if (TextUtils.equals(code, RESULT_PROCESSING) || TextUtils.equals(code, RESULT_PROCESSING_OTHER)) {
-                deliverCallback(-1);
+                deliverCallback(target, -1);
             } else {
-                deliverCallback(1);
+                deliverCallback(target, 1);
             }
 
             Map<String, Object> raven = new HashMap<>();
@@ -123,37 +137,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while paying or parsing is reported as failure 1.
-            deliverCallback(1);
-        }
-    }
-
-    private void startAlipayScheme(String url) {
+            deliverCallback(target, 1);
+        }
+    }
+
+    /**
+     * Synchronized because each payment runs on its own thread, and two launches must not both
+     * replace the same resultReceiver.
+     */
+    private synchronized void startAlipayScheme(String url, ResultCallback target) {
+        // Each launch has its own receiver, so a failed one leaves an earlier page waiting.
+        BroadcastReceiver receiver = new PageReturnReceiver(target);
         try {
             // The receiver is registered before startActivity, so a broadcast sent as soon as the
             // app regains focus is not missed.
             IntentFilter intentFilter = new IntentFilter(ACTION_EXTERNAL_INTENT);
-            LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             // The intent sets only its data, so the system chooses the handler by URL scheme. If
             // no activity matches, the catch below unregisters the receiver and reports 1.
             context.startActivity(intent);
+            // The broadcast does not tell which page has finished, so only the page opened last
+            // keeps waiting for it.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            resultReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-            deliverCallback(1);
-        }
-    }
-
-    /**
-     * Does nothing when no callback was stored.
-     */
-    private void deliverCallback(final int result) {
-        if (callback != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            deliverCallback(target, 1);
+        }
+    }
+
+    /**
+     * Does nothing when the call came without a callback.
+     */
+    private void deliverCallback(final ResultCallback target, final int result) {
+        if (target != null) {
             MainThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(result, null, null);
+                    target.onResult(result, null, null);
                 }
             });
         }
@@ -162,19 +186,19 @@
     /**
      * Same as deliverCallback, but it also passes a message as the second argument.
      */
-    private void deliverError(final int result, final String msg) {
-        if (callback != null) {
+    private void deliverError(final ResultCallback target, final int result, final String msg) {
+        if (target != null) {
             MainThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(result, msg, null);
+                    target.onResult(result, msg, null);
                 }
             });
         }
     }
 
     @Override
-    public void doPay(Map<String, Object> data, ResultCallback callback) {
+    public void doPay(Map<String, Object> data, final ResultCallback callback) {
         ParamMap paramMap = new ParamMap(data);
         // When "pay_string" is missing, the callback gets 1 at once on the caller's thread, and
         // the callback field is left unchanged.
@@ -185,9 +209,9 @@
                 @Override
                 public void run() {
                     if (payString.startsWith(ALIPAY_START_SCHEME)) {
-                        startAlipayScheme(payString);
+                        startAlipayScheme(payString, callback);
                     } else {
-                        handleResult(payString);
+                        handleResult(payString, callback);
                     }
                 }
             };
@@ -203,7 +227,7 @@
         this.callback = callback;
         // When Alipay is missing, the result is 8 with an empty message.
         if (!isAlipayInstalled()) {
-            deliverError(8, "");
+            deliverError(callback, 8, "");
             return;
         }
         try {
@@ -225,7 +249,7 @@
         } catch (Exception e) {
             // A launch failure reports 1 with the exception message; a successful launch sends
             // nothing to the callback.
-            deliverError(1, e.getMessage());
+            deliverError(callback, 1, e.getMessage());
         }
     }
 
